The management tests never show that rows stay with their owner. Queue groups and distribution lists are fetched by tenant, and reports by user. Yet each test only looks at the owner it wrote to. The tests would still pass if a grid fetch leaked another tenant's rows into an empty corner of the database, or if removing one owner's row touched another's. The only exception is the queue-group pick list. The tests should pin down that each grid and pick list answers only its own tenant's or user's rows, and that a neighbour's rows survive a removal.

Today the report test adds one report for mgmt_ann and one for mgmt_bob. It fetches Ann's grid by usr, and it checks Bob's report only through the unfiltered grid, where a containment check is all that is possible. Bob's own filtered grid is never asked for. Nothing shows that Bob's report is still there, alone, after Ann's is removed. The queue-group and distribution-list tests each use a single tenant, 42 and 43. Their grid fetch and their final empty fetch would pass just as well if the tenant filter were ignored, as long as no other rows happened to sit in the shared database. The pick-list test guards tenant 44's queue groups against a tenant 45 group, but the ccReportEmails list for tenant 44 has no neighbour to exclude.

The cause is simply that each case writes to one owner only. Because the Derby database lives for the whole JVM, the comments already lean on separate tenants and users per test. That makes a neighbouring owner inside each test cheap to add and safe.

For reports I add one check after Ann's removal: a grid fetch with usr mgmt_bob, through the single-row helper, must answer exactly {"id":<other>,"name":"Bob's","desc":"b","user":"mgmt_bob"}. The grid shape leaves out components, just as Ann's grid answer does. Ann's earlier grid fetch already runs while Bob's row exists, so together the two fetches cover both directions. Today a request with usr mgmt_bob is never made. After the change it must return that one row, with Ann's report gone and nothing else beside it.

For queue groups I add a tenant 47 group named Side, with desc s and queues support, just before the tenant 42 grid fetch. That existing fetch keeps its exact single-row expectation, so it now also proves that 47's group is filtered out. After 42's group is removed and 42's grid is empty, 47's grid must still answer {"id":<neighbour>,"name":"Side","desc":"s","tenantid":47}. Then the neighbour is removed the same way, answering {"id":<neighbour>}, and 47's grid ends empty. The distribution-list test gets the same treatment with tenant 46 and side@example.com, description s. It follows that test's grid shape, which keeps email, description and tenantid.

I place each neighbour just before the grid fetch rather than at the top of the test. Each new piece then sits next to the assertions it strengthens, and the form fetch and update checks stay as they are. Those are by id and cannot be affected by another tenant anyway. I also clean the neighbours up afterwards. Nothing else uses tenants 46 or 47, but leaving rows behind makes any future test on those tenants harder to reason about. The tenant 45 queue group in the references test is left alone, because its comment depends on it staying.

For the pick lists I add a tenant 45 address, theirs@example.com, next to tenant 44's. The exact list for ccReportEmails with tenant 44 stays [{"k":"<email>","v":"ref@example.com"}], so it now proves exclusion. A second ref call for tenant 45 must answer only [{"k":"<theirs>","v":"theirs@example.com"}]. Tenant 45 has no other address anywhere in the file, so an exact match is safe there.

Another way would be to add fresh test methods for isolation alone. That would repeat the add-and-fetch setup and lose the point that the existing exact assertions are what catch a leak. Loosening any of them to containment would also weaken the file, which I want to avoid. All new checks use the existing helpers, and every exact string follows a shape the file already asserts for that object and operation.

One edge case matters. "Bob's" has an apostrophe, and the expected text compares Gson's output directly. The plain JsonElement text does not HTML-escape it, and the existing form and grid answers for other names suggest the same writer is used. Still, this is the one string I would double-check on the first run. Every other new value is plain ASCII without quotes.

@@ -74,6 +74,9 @@
 				one(req("ccReportManagement", "form", "update", "id", id, "usr", "mgmt_ann", "name", "Weekly", "desc", "w", "components", "2,17")));
 		assertEquals("{\"id\":" + id + "}", one(req("ccReportManagement", "grid", "remove", "id", id)));
 		assertEquals(0, data(req("ccReportManagement", "grid", "fetch", "usr", "mgmt_ann")).size());
+		// Bob's report stays in Bob's own grid, alone, after Ann's is removed.
+		assertEquals("{\"id\":" + other + ",\"name\":\"Bob's\",\"desc\":\"b\",\"user\":\"mgmt_bob\"}",
+				one(req("ccReportManagement", "grid", "fetch", "usr", "mgmt_bob")));
 		// Removing an id that is already gone still answers status 0, with one empty object.
 		assertEquals("{}", one(req("ccReportManagement", "grid", "remove", "id", id)));
 	}
@@ -148,10 +151,16 @@
 				one(req("ccQueueGroupManagement", "form", "fetch", "id", id)));
 		assertEquals("{\"id\":" + id + ",\"name\":\"Back\",\"desc\":\"b\",\"tenantid\":42,\"queues\":\"billing\"}",
 				one(req("ccQueueGroupManagement", "form", "update", "current_tenant_id", "42", "id", id, "name", "Back", "desc", "b", "queues", "billing")));
+		// A group of tenant 47 must stay out of tenant 42's grid and outlive the removal below.
+		String neighbour = id(req("ccQueueGroupManagement", "form", "add", "current_tenant_id", "47", "name", "Side", "desc", "s", "queues", "support"));
 		assertEquals("{\"id\":" + id + ",\"name\":\"Back\",\"desc\":\"b\",\"tenantid\":42}",
 				one(req("ccQueueGroupManagement", "grid", "fetch", "current_tenant_id", "42")));
 		assertEquals("{\"id\":" + id + "}", one(req("ccQueueGroupManagement", "grid", "remove", "id", id)));
 		assertEquals(0, data(req("ccQueueGroupManagement", "grid", "fetch", "current_tenant_id", "42")).size());
+		assertEquals("{\"id\":" + neighbour + ",\"name\":\"Side\",\"desc\":\"s\",\"tenantid\":47}",
+				one(req("ccQueueGroupManagement", "grid", "fetch", "current_tenant_id", "47")));
+		assertEquals("{\"id\":" + neighbour + "}", one(req("ccQueueGroupManagement", "grid", "remove", "id", neighbour)));
+		assertEquals(0, data(req("ccQueueGroupManagement", "grid", "fetch", "current_tenant_id", "47")).size());
 	}
 
 	@Test
@@ -161,10 +170,16 @@
 				one(req("ccDistributionListManagement", "form", "fetch", "id", id)));
 		assertEquals("{\"id\":" + id + ",\"email\":\"team@example.com\",\"description\":\"t\",\"tenantid\":43}",
 				one(req("ccDistributionListManagement", "form", "update", "current_tenant_id", "43", "id", id, "email", "team@example.com", "description", "t")));
+		// An address of tenant 46 must stay out of tenant 43's grid and outlive the removal below.
+		String neighbour = id(req("ccDistributionListManagement", "form", "add", "current_tenant_id", "46", "email", "side@example.com", "description", "s"));
 		assertEquals("{\"id\":" + id + ",\"email\":\"team@example.com\",\"description\":\"t\",\"tenantid\":43}",
 				one(req("ccDistributionListManagement", "grid", "fetch", "current_tenant_id", "43")));
 		assertEquals("{\"id\":" + id + "}", one(req("ccDistributionListManagement", "grid", "remove", "id", id)));
 		assertEquals(0, data(req("ccDistributionListManagement", "grid", "fetch", "current_tenant_id", "43")).size());
+		assertEquals("{\"id\":" + neighbour + ",\"email\":\"side@example.com\",\"description\":\"s\",\"tenantid\":46}",
+				one(req("ccDistributionListManagement", "grid", "fetch", "current_tenant_id", "46")));
+		assertEquals("{\"id\":" + neighbour + "}", one(req("ccDistributionListManagement", "grid", "remove", "id", neighbour)));
+		assertEquals(0, data(req("ccDistributionListManagement", "grid", "fetch", "current_tenant_id", "46")).size());
 	}
 
 	/**
@@ -182,10 +197,13 @@
 		// Tenant 45's group must stay out of tenant 44's list below.
 		id(req("ccQueueGroupManagement", "form", "add", "current_tenant_id", "45", "name", "Theirs", "desc", "", "queues", "sales"));
 		String email = id(req("ccDistributionListManagement", "form", "add", "current_tenant_id", "44", "email", "ref@example.com", "description", ""));
+		// Tenant 45's address must stay out of tenant 44's list below, as its group does.
+		String theirs = id(req("ccDistributionListManagement", "form", "add", "current_tenant_id", "45", "email", "theirs@example.com", "description", ""));
 		String report = id(req("ccReportManagement", "form", "add", "usr", "mgmt_ref", "name", "Referenced", "desc", "", "components", "1"));
 
 		assertEquals("[{\"k\":\"" + group + "\",\"v\":\"Mine\"}]", ref("ccQueueGroups", "current_tenant_id", "44"));
 		assertEquals("[{\"k\":\"" + email + "\",\"v\":\"ref@example.com\"}]", ref("ccReportEmails", "current_tenant_id", "44"));
+		assertEquals("[{\"k\":\"" + theirs + "\",\"v\":\"theirs@example.com\"}]", ref("ccReportEmails", "current_tenant_id", "45"));
 		// Reports are not filtered by this tenant and other tests add their own, so only
 		// containment is checked.
 		assertTrue(ref("ccReports", "current_tenant_id", "44").contains("{\"k\":\"" + report + "\",\"v\":\"Referenced\"}"));
